The sort chip highlight only follows the user's taps. When the sample papers screen loads papers for a label by itself, the row can point at the wrong chip. Let the screen highlight a chip by its label, without triggering another load, and learn whether that label exists.

As the header comment describes it, a tap is the only thing that writes selectedPosition, and every tap also asks the sample papers screen to load papers for that chip's label. The highlight and the load are therefore tied together. The screen builds this adapter with its sorting array and itself, and nothing in the adapter is meant for moving the highlight from outside. If the screen ever shows papers for a label nobody tapped, for instance when restoring an earlier choice, the chips and the papers disagree.

I want a public method, selectSorting, that takes the label. The label is already what the adapter hands to the screen on a tap, so the screen can pass the same string back without tracking positions. Writing selectedPosition directly from the screen would be possible within the package only, would not rebind the chips, and would accept an index that matches no chip. The method must not call the screen: the caller is the screen, and calling back would load the papers a second time or even loop if the screen selects a chip while loading.

Take the labels "2017", "2018" and "2019" with "2017" tapped last. Today, if the screen loads the "2019" papers on its own, the highlight stays on "2017". With the method, selectSorting("2019") finds index 2, stores it, rebinds the chips and returns true. selectSorting("2020") gets -1 from indexOf, so it returns false and leaves both the highlight and the bound chips alone. With an empty list every label ends the same way. If a label occurs twice, the first chip wins, which I state in the method comment because a label alone cannot tell the two apart.

The constructor keeps its signature, so the screen's present call still compiles and behaves as before. The header comment has to change, since it names the click handler as the only writer of selectedPosition. A test should pin down that a known label moves the highlight and returns true, that an unknown one returns false and moves nothing, and that neither case calls getSamplePapers.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of sort chips from a list of strings and highlights the one that was tapped. Each
- * tap asks the sample papers screen to load papers for that chip's label. selectedPosition is
- * written by the click handler and read during binding; notifyDataSetChanged after each tap
- * rebinds every chip, so only the tapped one stays highlighted.
+ * Shows a row of sort chips from a list of strings and highlights the one that was tapped or
+ * chosen through selectSorting. Each tap asks the sample papers screen to load papers for that
+ * chip's label; selectSorting does not. selectedPosition is written by both and read during
+ * binding; notifyDataSetChanged after each write rebinds every chip, so only one stays highlighted.
  */
 package com.gardanex.ingenium.aroma.Adapter;
 
@@ -37,6 +37,20 @@
         this.arrayListSorting = arrayListSorting;
         this.activitySamplePapers = activitySamplePapers;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the first chip with this label without asking the screen to load its papers.
+     * Returns false and leaves the highlight where it is if no chip has the label.
+     */
+    public boolean selectSorting(String sorting) {
+        int position = arrayListSorting.indexOf(sorting);
+        if (position == -1) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
